When several points are summed into one candle, such as days into a week, the candle's trade date moves to the latest point and nothing records where it began. It also loses which day set the high or the low and how many points went in, so a chart cannot label the span or mark the extremes. A summed candle should be able to report its first date, the dates of its high and low, its point count, and whether a given date falls within it. Copies must keep this. Merged prices, volumes, dates and the JSON must stay as they are.

This class has two ways of folding a later point into an existing one. The comment on fixData says open and trade date stay while volume and amount are replaced, so I read it as refreshing a candle in place. fixDataOfSum adds volume and moves the trade date and trading day to the later point, so I read it as building a longer candle out of shorter ones. Only the second one really turns a point into a period.

The gap follows directly from that move. Once the trade date has gone to the later point, the earlier date is overwritten and no other field holds it. The same goes for the extremes: both methods widen high and low with a plain comparison and assignment, and the day that supplied the winning price is forgotten at that moment. Nobody can recover either fact from the merged object afterwards, because the source points are not kept.

Take three days. Monday has high 10, low 8 and volume 100; Tuesday has high 11, low 9 and volume 30; Wednesday has high 10.5, low 7.5 and volume 20. Summing Tuesday and then Wednesday into Monday gives high 11, low 7.5, volume 150 and Wednesday's date under the present lines. That is a correct candle, but it looks just like a single Wednesday point with a wide range. With the new lines those four values are identical, and the candle also answers Monday for its start, Tuesday for the high, Wednesday for the low and 3 for the count.

One alternative is to let the code that groups the points keep this information beside the candle. I don't like it, because every grouping caller would have to repeat the high and low comparisons to know which point won, and a separate copy of that rule can drift. The merge already makes the decision, so recording the date where the price is taken is the cheapest and most reliable spot.

Keeping a list of the merged points inside the candle would also work, and would answer more questions. It costs a reference to every source point for each long candle, though, and it raises the matter of those points being changed later. Three dates and a counter are enough for what is wanted.

The new fields are private and transient. The class is filled by Gson, which skips transient fields by default, so the JSON keys it reads or writes do not change. The price is that a candle which goes out to JSON and back forgets its span and reports itself as a single point again. I accept that, since changing a serialised form for a display aid would be a poor trade.

For a point that has never been merged I don't want to require any setup. Points come from Gson and are also created by hand: other code does new QuoteData() and assigns fields such as low, close and volume directly. So the three date fields start as null, and the getters fall back to tradeDate when they find null. A plain point then reports its own date as its start and as the date of both extremes, with a count of 1, whatever way it was made.

That fallback has one trap, and it decides the order inside fixDataOfSum. If Monday has high 10 and Tuesday only 9.5, the comparison leaves the high alone, so highDate would remain null; after the trade date moves, the fallback would then answer Tuesday, which is wrong. So the method first pins the start and both extreme dates to whatever the getters say at that point, while tradeDate is still Monday, and only then widens the range. A raised high simply overwrites the pinned value.

The widening itself is the same pair of comparisons in both methods, and both now need the date recorded with it. I move it into one private helper, so the price and its date are always taken together. The comparisons remain strict, which means that when two days share the same high the earlier one keeps it. That matches how the price is handled today and gives a stable answer for a marker on the chart.

In fixData the trade date stays, so nothing has to be pinned there. If the later point raises the high, the candle takes that point's high date; if that point carries no date of its own, the stored value is null and the getter answers with the candle's own trade date, which is sensible for a refresh. I leave the count alone, because volume is replaced there and not added, so no further period joins the candle.

Merging candles that are themselves merged should work too, for example weeks into a month. The helper asks the later point for its high date through the getter, so a week whose high came on Tuesday passes on Tuesday and not its closing day. The count adds the other candle's count instead of one, so weeks of 5 and 4 days give 9. The start remains that of the receiving candle, which assumes points arrive in order; the method already rests on this, since it takes the later point's date without comparing.

The date check compares instants, with both ends included. A Monday to Friday candle whose points are stamped at midnight contains Friday at midnight but not Friday at 10:30, and a caller with an intraday time has to reduce it to its day first. I considered comparing calendar days, but then every minute candle of a day would claim the whole day. A missing date on either side answers false, which matters because Joda treats a null argument to isBefore as the current time. One limit remains: if the very first point has no date, there is nothing to pin, and the getters answer with the later point's date once it arrives.

copy has to bring the new state along, or a duplicated week would turn into a single day with a wide range. I copy the raw fields and not the getter results, so an unmerged point's copy still has nulls and keeps following its own tradeDate if someone assigns a new one. The public high, low and tradeDate can still be written directly, and such a write on an already summed candle does not update the recorded dates. Existing code assigns high on a point directly, probably a freshly made one, but whether anyone does it after summing still has to be checked.

Tests should pin the three-day example with all four new answers beside the unchanged prices and volume, and the case where the first day holds the high, as that is where the fallback would mislead. Beyond that I would cover a tie on the high, a merge of two merged candles, a fixData refresh that raises the high without changing the count, and a copy that is then summed further without affecting its source. The date check needs both ends, a moment just outside each, and a null. A Gson round trip should show that none of the new names appear in the output.

@@ -3,7 +3,8 @@
  * data, filled by Gson from JSON. copy() duplicates a chosen subset of fields. fixData and
  * fixDataOfSum merge a later point into this one: both widen high and low and take the later
  * closing-side values. The two differ in whether volume is replaced or summed and whether the date
- * moves.
+ * moves. A summed candle also remembers its first trade date, the trade dates of its high and low
+ * and how many points it holds.
  */
 package com.nortevio.stock.chart.model;
 
@@ -50,6 +51,27 @@
 
     public long tradingDay;
 
+    /**
+     * First trade date of a summed candle; null stands for tradeDate. This and the next three
+     * fields are transient, so Gson neither reads nor writes them.
+     */
+    private transient DateTime periodStart;
+
+    /**
+     * Trade date of the point that gave the high; null stands for tradeDate.
+     */
+    private transient DateTime highDate;
+
+    /**
+     * Trade date of the point that gave the low; null stands for tradeDate.
+     */
+    private transient DateTime lowDate;
+
+    /**
+     * Number of points summed into this one, itself included.
+     */
+    private transient int mergedCount = 1;
+
     public float[] xochl;
 
     public BsType bsType = BsType.Normal;
@@ -74,7 +96,8 @@
 
     /**
      * Fields not listed, namely xochl, bsType, kpBs, flowMoney and fqType, keep their defaults on
-     * the copy (Normal, -1, null, 0); tradeDate refers to the same immutable DateTime.
+     * the copy (Normal, -1, null, 0); tradeDate refers to the same immutable DateTime. The copy of
+     * a summed candle covers the same period as its source.
      */
     public QuoteData copy() {
         QuoteData info = new QuoteData();
@@ -95,20 +118,20 @@
         info.totalVolume = totalVolume;
         info.totalAmount = totalAmount;
         info.quotePrice = quotePrice;
+        info.periodStart = periodStart;
+        info.highDate = highDate;
+        info.lowDate = lowDate;
+        info.mergedCount = mergedCount;
         return info;
     }
 
     /**
      * Open and trade date stay, and volume and amount are replaced rather than added. Example:
-     * high 10 and low 8 merged with high 11 and low 9 give high 11 and low 8.
+     * high 10 and low 8 merged with high 11 and low 9 give high 11 and low 8. The point count
+     * stays, since no further period joins the candle.
      */
     public void fixData(QuoteData lastData) {
-        if (lastData.high > high) {
-            high = lastData.high;
-        }
-        if (lastData.low < low) {
-            low = lastData.low;
-        }
+        widenRange(lastData);
         amount = lastData.amount;
         volume = lastData.volume;
         close = lastData.close;
@@ -120,15 +143,16 @@
 
     /**
      * Volume accumulates while amount is replaced, e.g. 100 plus 30 gives volume 130; the trade
-     * date and trading day move to the later point.
+     * date and trading day move to the later point. The first trade date and the dates of high and
+     * low stay available through their getters.
      */
     public void fixDataOfSum(QuoteData lastData) {
-        if (lastData.high > high) {
-            high = lastData.high;
-        }
-        if (lastData.low < low) {
-            low = lastData.low;
-        }
+        // pin the dates while tradeDate is still the earlier one
+        periodStart = getPeriodStart();
+        highDate = getHighDate();
+        lowDate = getLowDate();
+        mergedCount += lastData.mergedCount;
+        widenRange(lastData);
         amount = lastData.amount;
         volume += lastData.volume;
         close = lastData.close;
@@ -140,6 +164,55 @@
         bs = lastData.bs;
     }
 
+    /**
+     * Takes a higher high or a lower low together with the date it comes from. On a tie the
+     * earlier point keeps its date.
+     */
+    private void widenRange(QuoteData lastData) {
+        if (lastData.high > high) {
+            high = lastData.high;
+            highDate = lastData.getHighDate();
+        }
+        if (lastData.low < low) {
+            low = lastData.low;
+            lowDate = lastData.getLowDate();
+        }
+    }
+
+    /**
+     * First trade date covered; tradeDate itself is the last one.
+     */
+    public DateTime getPeriodStart() {
+        return periodStart != null ? periodStart : tradeDate;
+    }
+
+    public DateTime getHighDate() {
+        return highDate != null ? highDate : tradeDate;
+    }
+
+    public DateTime getLowDate() {
+        return lowDate != null ? lowDate : tradeDate;
+    }
+
+    /**
+     * 1 for a plain point, e.g. 5 for a week summed from five days.
+     */
+    public int getMergedCount() {
+        return mergedCount;
+    }
+
+    /**
+     * Whether the instant lies between the first and the last trade date, both included. False
+     * when any of the dates is missing.
+     */
+    public boolean coversDate(DateTime date) {
+        DateTime start = getPeriodStart();
+        if (date == null || start == null || tradeDate == null) {
+            return false;
+        }
+        return !date.isBefore(start) && !date.isAfter(tradeDate);
+    }
+
     public boolean quotePrice;
 
     public boolean isQuotePrice() {
